Code that holds a dialog only as a general reference, such as the review prompt choosing between the rate and rating dialogs, has to know the exact type to pick the right injection method. Offer one graph entry point that injects any of the seven dialog types, and fails loudly for anything else.

The graph exposes one members-injection method per type. There are seven dialog types: ChoiceDialogFragment, FeedbackDialog, OptionsDialogFragment, PromptDialogFragment, RateDialogFragment, RatingDialogFragment and SimpleDialogFragment. Each has its own method, and each must run before the dialog's fields are read. That suits a dialog injecting itself in onCreate. It is awkward for code that holds a dialog only as a common supertype, such as the prompt logic that shows one of the two review dialogs. That code has to repeat the type test at every call site, and any site that forgets a type silently leaves that dialog's injected fields unset.

I want a default method on the interface that dispatches by runtime type to the existing per-type methods. A default method keeps every implementation valid. AppComponent gets it without change and can still override it. Putting the dispatch in AppComponent instead would leave it off the interface callers use. A generic dispatcher over all forty-odd types would be far larger than the need, which is only about dialogs.

The dispatch uses instanceof, so a subclass of one of these dialogs is routed to its parent's method. Probably no dialog type here extends another. That still has to be checked, because if RatingDialogFragment extended RateDialogFragment, the order of the tests would matter. For any other object, null included, the method throws IllegalArgumentException rather than returning quietly. A missed injection is exactly the failure this guards against. A test should pin down three things: each dialog type reaches its own method, a non-dialog object throws, and null throws. The header comment gains a sentence so it still describes every method.

Today a caller holding a RateDialogFragment as an Object must cast it and call onRateDialog itself. With the change, onDialog(rate) calls onRateDialog(rate) and fills the same two fields. Passing the string "x" currently compiles nowhere. With the new method it throws IllegalArgumentException with the message "Not an injectable dialog: x".

@@ -3,7 +3,8 @@
  * fields are read; the dialogs call theirs in onCreate ahead of super.onCreate. The fields filled
  * are the ones the matching Injector classes write, such as ChoiceDialogFragmentInjector. Those
  * setters overwrite without checks, so a second call replaces the values. Factory.create takes the
- * graph's Context, and the two live factories build their subcomponents from this graph.
+ * graph's Context, and the two live factories build their subcomponents from this graph. The
+ * default onDialog only forwards a dialog to the method for its runtime type.
  */
 package app.di;
 
@@ -125,6 +126,30 @@
     void onVideoGallery(VideoGalleryFragment instance);
 
     /**
+     * Hands a dialog to the members-injection method for its runtime type, for code that holds the
+     * dialog only as an Object. Throws IllegalArgumentException for any other type, null included.
+     */
+    default void onDialog(Object dialog) {
+        if (dialog instanceof ChoiceDialogFragment) {
+            onChoiceDialog((ChoiceDialogFragment) dialog);
+        } else if (dialog instanceof FeedbackDialog) {
+            onFeedbackDialog((FeedbackDialog) dialog);
+        } else if (dialog instanceof OptionsDialogFragment) {
+            onOptionsDialog((OptionsDialogFragment) dialog);
+        } else if (dialog instanceof PromptDialogFragment) {
+            onPromptDialog((PromptDialogFragment) dialog);
+        } else if (dialog instanceof RateDialogFragment) {
+            onRateDialog((RateDialogFragment) dialog);
+        } else if (dialog instanceof RatingDialogFragment) {
+            onRatingDialog((RatingDialogFragment) dialog);
+        } else if (dialog instanceof SimpleDialogFragment) {
+            onSimpleDialog((SimpleDialogFragment) dialog);
+        } else {
+            throw new IllegalArgumentException("Not an injectable dialog: " + dialog);
+        }
+    }
+
+    /**
      * Each call returns a factory for the Yt live subcomponent, which is built from this graph.
      */
     YtLiveComponent.Factory ytLiveComponentFactory();
